Switching manage mode on or off in the label history refreshes every row in full. Each preview is blanked and read from the disk cache again, although only the checkboxes differ, so the pictures flicker and the disk does needless work. Switching the mode should update the checkboxes and leave the time and preview of the rows alone, as long as the list still holds what the last full refresh showed. If the caller has changed the list without telling the adapter, or has added, removed or moved rows since that refresh, the switch must still refresh everything, as today.

The adapter treats a change of manage mode as if all its data had changed. setManageMode stores the flag and calls notifyDataSetChanged, and the comment there gives the reason: the checkbox visibility of every row depends on the mode. That is true, but the call asks for far more than a checkbox update.

A full bind does more than set the checkbox. It writes the time text, calls setImageBitmap(null) on the preview, and then asks a DiskCacheManager for the bytes stored under the label's time. So a flip of the mode empties every visible picture and fills it again once the read has finished. Nothing about the picture depends on the mode, which makes both the blank moment and the read pure waste.

RecyclerView already has the right tool for this, a change notification with a payload. With a payload, the default item animator keeps the same holder for the row, and the bind can touch only what the payload stands for. I want one private payload object that means the checkbox alone, a bindSelection method holding the two existing checkbox statements, and the three-argument onBindViewHolder to choose between that and a full bind.

The tempting short version is to replace notifyDataSetChanged with notifyItemRangeChanged over all positions and stop there. I don't think that is safe. The constructor keeps the caller's own list, and the history fragment holds that list and also calls setManageMode. It could well remove the chosen labels and then leave manage mode, relying on setManageMode for the refresh. I have not confirmed that it does, but today it would work. A range change after an unannounced removal would leave RecyclerView with a wrong row count, and that ends in an inconsistency exception.

So the adapter has to know whether the list is still the one RecyclerView was last told about in full. I keep a small snapshot, mRefreshedKeys, and compare it with the current list in setManageMode. If they match, the payload is enough. If they differ, the old notifyDataSetChanged runs and the caller gets the full refresh it gets now.

What goes into the snapshot matters. Comparing model objects by equals would depend on how HisLabelModel defines equality, and a model whose time has been altered in place would look unchanged. The time text and the preview both come from getTime alone, so the decimal text of the time describes what a row displays outside its checkbox. It is already the cache key, and a small keyOf helper lets the snapshot and the preview share one definition. Fresh model objects carrying the same times then count as the same rows, which is right for display, because the payload bind reads the model from the live list by position.

The snapshot must follow notifications that the caller sends directly, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver registered in the constructor hears it instead. onChanged takes a new snapshot. Insertions, removals and moves set it to null, so the next switch of the mode is a full refresh, which in turn takes a new snapshot. I could try to apply those partial changes to the snapshot, but a caller may alter the list several times before sending the matching notifications, and one extra full refresh is a cheap price for never guessing.

Plain item changes deliberately leave the snapshot alone. If the caller notifies one row because its delete mark changed, the keys are the same and the next switch stays light. If it replaces a label with one of another time and notifies just that row, the snapshot no longer matches and the switch falls back to the full refresh. Taking a new snapshot at that moment would be wrong, because the list might also hold an unannounced change elsewhere.

Take two labels with times 1700000000000 and 1700000060000, both shown after a full refresh, and call setManageMode(true). At present notifyDataSetChanged runs, both previews are set to null and both keys are read again. With the new code the snapshot and the current keys are both 1700000000000 and 1700000060000, so notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION) runs. Each bound row gets its checkbox set to VISIBLE, with its checked state taken from mDeleteSet, and its picture stays.

Now suppose the second label is removed from the shared list with no notification, and setManageMode(false) follows. The current keys hold one entry and the snapshot still holds two, so equals is false and notifyDataSetChanged runs. The remaining row is rebound in full and the removed one disappears, as happens today. The observer then records the single remaining key. An empty list also behaves: the keys match and a range of zero items has nothing to update.

The payload bind needs care with what it is handed. RecyclerView passes an empty payload list for a full bind, and a caller is free to send a payload of its own, so the light path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method with the same three arguments, which by default leads to the two-argument bind. Rows that are off screen and come back from the recycled pool are bound in full anyway, so they pick up the current mode without special handling.

Leaving out the full bind also means that the superclass bind does not run on a switch of the mode. It probably attaches the click handling for a position, and that stays valid because the light path requires the same keys in the same order. A load still in flight when the mode switches simply continues: the preview tag is not touched, so the picture arrives as it would have. One limit is deliberate. If the cached picture for a time is replaced in place, a switch of the mode no longer reloads it, and the caller has to notify that row.

There are two smaller costs. Each full refresh and each switch of the mode builds a list of short strings, linear in the number of labels, which should be minor beside the disk reads it saves. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a caller that sets it on a constructed adapter would fail. That seems improbable for this screen, but it still has to be checked in the fragment. setManageMode called with the mode already in force keeps updating every checkbox, since the delete set may have changed in between.

A test should pin down the choice and its fallback. With an unchanged list, an observer on the adapter should see a range change from 0 over all rows when the mode switches, and no onChanged. After an unannounced removal, after an altered time, and after notifyItemRemoved, it should see onChanged instead. A payload bind should alter the checkbox and leave a drawable already set on the preview in place, while an unknown payload should lead to the full bind. Leaving manage mode with entries still in mDeleteSet should hide the checkbox and show it unchecked, because that condition moves into bindSelection as it stands.

@@ -2,8 +2,9 @@
  * Shows label history as a list where each row has its formatted time, a preview picture read from
  * a disk cache, and a checkbox for choosing rows to delete. The list and the delete set are the
  * caller's own objects, so the caller can change them and then notify the adapter. The checkbox
- * shows only in manage mode. setManageMode flips that mode and rebinds every row so all checkboxes
- * update together.
+ * shows only in manage mode. setManageMode flips that mode and updates all checkboxes together.
+ * The rows keep their time and preview while the list still matches the last full refresh;
+ * otherwise every row is rebound in full.
  */
 package com.landarix.phomemo.ui.label.history.adapter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,16 @@
      * Is manage mode
      */
     private boolean mIsManageMode;
+
+    /**
+     * Payload of a change that touches only the checkbox
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Keys of all rows at the last full refresh, null once rows were added, removed or moved
+     */
+    private List<String> mRefreshedKeys;
 
     // Keeps references to the caller's list and set rather than copies, so later changes by the
     // caller show after a notify call.
@@ -57,6 +69,30 @@
                                Set<HisLabelModel> deleteSet) {
         this.mHistoryList = historyList;
         this.mDeleteSet = deleteSet;
+        this.mRefreshedKeys = collectKeys();
+        // The caller notifies the adapter directly, so an observer is needed to hear of it. Plain
+        // item changes are left out on purpose: they say nothing about the rest of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRefreshedKeys = collectKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRefreshedKeys = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRefreshedKeys = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRefreshedKeys = null;
+            }
+        });
     }
 
     @NonNull
@@ -76,10 +112,7 @@
         // this same list.
         HisLabelModel hisLabelModel = mHistoryList.get(position);
 
-        holder.mCbSelect.setVisibility(mIsManageMode ? View.VISIBLE : View.GONE);
-        // A row is checked only when manage mode is on and its model is in the delete set, so
-        // leaving manage mode shows every box unchecked even if the set still holds entries.
-        holder.mCbSelect.setChecked(mIsManageMode && mDeleteSet.contains(hisLabelModel));
+        bindSelection(holder, hisLabelModel);
 
         // The pattern gives month and day without leading zeros, then 24-hour time with seconds.
         holder.mTvTime.setText(TimeUtil.INSTANCE.TimeTOString(hisLabelModel.getTime(), "yyyy.M.d HH:mm:ss"));
@@ -89,7 +122,7 @@
         // thread. The cache key is the decimal text of the label's time. With a missing or empty
         // entry only completion is emitted, so the preview stays cleared.
         holder.mIvPreview.setImageBitmap(null);
-        String previewKey = String.valueOf(hisLabelModel.getTime());
+        String previewKey = keyOf(hisLabelModel);
         // Holders are recycled, so the tag records the key this holder was last bound to. A slow
         // load for an earlier row sees a different tag when it finishes and is dropped.
         holder.mIvPreview.setTag(previewKey);
@@ -98,7 +131,7 @@
             // name.
             DiskCacheManager cache = new DiskCacheManager(holder
                     .itemView.getContext(), "FileCashName");
-            byte[] bytes = cache.getBytes(String.valueOf(hisLabelModel.getTime()));
+            byte[] bytes = cache.getBytes(previewKey);
             if (bytes != null && bytes.length > 0) {
                 // If the bytes can't be decoded, decodeByteArray returns null, which RxJava 2
                 // rejects as an error. That ends in the empty error handler and leaves the preview
@@ -129,13 +162,56 @@
         return mHistoryList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind. So does a payload from anywhere else, since nothing is
+        // known here about what it covers.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mHistoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, HisLabelModel hisLabelModel) {
+        holder.mCbSelect.setVisibility(mIsManageMode ? View.VISIBLE : View.GONE);
+        // A row is checked only when manage mode is on and its model is in the delete set, so
+        // leaving manage mode shows every box unchecked even if the set still holds entries.
+        holder.mCbSelect.setChecked(mIsManageMode && mDeleteSet.contains(hisLabelModel));
+    }
+
+    // The time text and the preview both depend on the time alone, so this key stands for all that
+    // a row shows besides its checkbox.
+    private static String keyOf(HisLabelModel hisLabelModel) {
+        return String.valueOf(hisLabelModel.getTime());
+    }
+
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<>(mHistoryList.size());
+        for (HisLabelModel hisLabelModel : mHistoryList) {
+            keys.add(keyOf(hisLabelModel));
+        }
+        return keys;
+    }
+
     /**
      * Set manage mode
      */
     public void setManageMode(boolean isManageMode) {
         this.mIsManageMode = isManageMode;
-        // Every row is rebound because the checkbox visibility of every row depends on the mode.
-        notifyDataSetChanged();
+        // The checkbox of every row depends on the mode, the time and preview do not. The caller
+        // may have changed the shared list without a notify call, though, and a range change would
+        // then give the RecyclerView a wrong row count, so any difference gets a full refresh.
+        if (collectKeys().equals(mRefreshedKeys)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // Looks up the four row views once when the row is inflated, so binding does not search the
